The device tests say that one device is one record, but they never fully check it. The parcel round trip compares every field except the MAC address, which is the field equality rests on. A Record that lost its MAC in transit would still pass. Equal records are never checked for equal hash codes, so a hash-based collection could quietly count one device twice. The discovery test sees phone one twice but only inspects the newest saved row. Each sighting should be proven stored with its own signal strength while the list still counts one device per MAC.

The round-trip test writes a fully populated Record into a Parcel, reads it back through Record.CREATOR, and compares _id, date, the null ssid, btName, device_name, rssi, type and updated. device_mac is the one field it sets and never compares. The second half of the test then builds a fresh Record with only device_mac and a different rssi and asserts it equals the original. That is the whole point of "one device is one record": identity is the MAC. A Parcel implementation that forgot to write or read device_mac would leave copy.device_mac null, and every assertion in the test would still hold.

The same test checks equals only through assertEquals and assertFalse. It never looks at hashCode. If Record only overrides equals, two records for the same MAC are equal but land in different buckets of a HashSet or HashMap. Anything that dedups devices through a hash collection would then show the same phone twice. The equality contract requires equal objects to hash alike, so the test that claims device identity should pin that down too.

The discovery test has a similar blind spot from the other side. It sends three sightings: phone one at -40, phone two at -70, then phone one again at -45. It waits for the count text to read "附近设备 2 台" and checks the detail list holds 2 items, then adds phone three at -80 and waits for 3. From the database it takes all records, asserts there are 4, and looks only at saved.get(0), which must be phone three with rssi -80 and btName "VP-C0001". Nothing shows that both phone one sightings were stored, or that each kept its own rssi. A bug that overwrote the first phone one row with the second would still give a row count of 4 only if something else doubled up, so the size check alone is weak evidence. Today the three older rows can hold anything.

For the database side, I group the saved rows by device_mac into lists of rssi values with a small helper next to off. Then I assert three distinct MACs, exactly two sightings for 00:11:22:33:44:01 holding -40 and -45, and single sightings of -70 and -80 for the other two. I deliberately do not assert the order of the two phone one rows. Both are saved within the same test run, possibly in the same millisecond, so their relative order under getAllRecords is not something the test can rely on. containsAll with a size check of 2 states exactly what matters without depending on timing. The helper casts rssi to int when boxing. That works whether the field is declared int or short, since the existing assertEquals(-80, saved.get(0).rssi) compiles either way.

I also assert that a HashSet built from the four saved rows has size 3. This ties the stored data back to the identity rule. Four rows for three devices collapse to three records, the same number the list and the count text show. That check only holds if equals and hashCode both work on the MAC, so it exercises both.

One alternative the code suggests is to extend the live scenario: send phone three again, wait, and check the list stays at 3. But waitFor cannot prove that something did not happen. Once the list already reads 3, it passes at once whether or not the repeat was processed. Adding a fourth device to sequence it would change the saved count and the newest row, and those are existing expectations I do not want to rewrite. Sharpening the checks on the data that is already there gets the same coverage without making the test timing-dependent.

In the parcel test I compare copy.device_mac with the original, then assert that record equals copy and that their hash codes match. For the fresh record I assert equal hash codes next to the existing equality check. I put record, copy and again into a HashSet and expect size 1. After again's MAC changes to 00:11:22:33:44:02, adding it must return true and grow the set to 2. The set keeps the first element it saw, record, so mutating again after insertion leaves no stale key inside the set. record itself is never mutated.

Take the example values. With the current parcel code, a broken read of device_mac gives copy.device_mac as null and the test passes. With the new checks, assertEquals("00:11:22:33:44:01", null) fails right away. For the discovery data, if the second phone one sighting overwrote the first, the old lines would see a different size but say nothing about which device was missing. The new lines report that 00:11:22:33:44:01 has the wrong number of sightings or is missing -40.

I also recycle the Parcel right after the copy is read. The copy no longer needs it, and leaving obtained parcels unreturned is sloppy in a test that is about parcel handling. It does not change any assertion.

The new code needs ArrayList, Arrays, Collections, HashMap, HashSet, Map and Set from java.util, imported beside the existing List import in alphabetical order. Nothing outside the test class changes. The helper is private and static like found and off. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -29,7 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -47,6 +54,20 @@
     /** Room refuses the main thread, as in the app. */
     private static <T> T off(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** The saved rssi of every sighting, grouped by device MAC. */
+    private static Map<String, List<Integer>> byMac(List<Record> records) {
+        Map<String, List<Integer>> sightings = new HashMap<>();
+        for (Record record : records) {
+            List<Integer> rssis = sightings.get(record.device_mac);
+            if (rssis == null) {
+                rssis = new ArrayList<>();
+                sightings.put(record.device_mac, rssis);
+            }
+            rssis.add((int) record.rssi);
+        }
+        return sightings;
     }
 
     @Test
@@ -83,6 +104,15 @@
         assertEquals("phone three", saved.get(0).device_name);
         assertEquals(-80, saved.get(0).rssi);
         assertEquals("VP-C0001", saved.get(0).btName);
+        // Every sighting is its own row, while the rows still name one device per MAC.
+        Map<String, List<Integer>> sightings = byMac(saved);
+        assertEquals(3, sightings.size());
+        assertEquals(3, new HashSet<>(saved).size());
+        List<Integer> phoneOne = sightings.get("00:11:22:33:44:01");
+        assertEquals(2, phoneOne.size());
+        assertTrue(phoneOne.containsAll(Arrays.asList(-40, -45)));
+        assertEquals(Collections.singletonList(-70), sightings.get("00:11:22:33:44:02"));
+        assertEquals(Collections.singletonList(-80), sightings.get("00:11:22:33:44:03"));
 
         bluetooth.performClick();
         assertFalse(adapter.isEnabled());
@@ -142,6 +172,7 @@
         record.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Record copy = Record.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(record._id, copy._id);
         assertEquals(record.date, copy.date);
         assertNull(copy.ssid);
@@ -150,12 +181,20 @@
         assertEquals(record.rssi, copy.rssi);
         assertEquals(record.type, copy.type);
         assertTrue(copy.updated);
+        assertEquals(record.device_mac, copy.device_mac);
+        assertEquals(record, copy);
+        assertEquals(record.hashCode(), copy.hashCode());
 
         Record again = new Record();
         again.device_mac = record.device_mac;
         again.rssi = -90;
         assertEquals(record, again);
+        assertEquals(record.hashCode(), again.hashCode());
+        Set<Record> devices = new HashSet<>(Arrays.asList(record, copy, again));
+        assertEquals(1, devices.size());
         again.device_mac = "00:11:22:33:44:02";
         assertFalse(record.equals(again));
+        assertTrue(devices.add(again));
+        assertEquals(2, devices.size());
     }
 }
